When the detail screen is recreated, for example after a rotation, any lawsuit data a tab has already loaded is dropped. Tabs opened afterwards get the lawsuit from the original arguments again, which may be incomplete or stale. The favorite record and the open tab already survive recreation. The lawsuit should survive too, so every tab keeps seeing the latest data.

The fragment keeps two beans that its tabs share: `lawsuit` and `favoriteCache`. Each time `chooseMode` runs, it puts both into a fresh bundle for the tab it shows. A tab that loads data reports it back through `onReceiveLawsuitBean`, which replaces `lawsuit`, so tabs opened later get the updated bean. `onSaveInstanceState` writes only `favoriteCache` and `mode`, and the comment on the `lawsuit` field says so outright: after recreation the lawsuit is read from the arguments again.

That is the weakness. The arguments hold whatever the opener passed, which is probably a partial lawsuit or just enough to identify the case. Take arguments with lawsuit A. The general tab then delivers a fully loaded bean B through `onReceiveLawsuitBean`, and the user rotates. Today the new instance has `lawsuit == null`, so `chooseMode` takes A from the arguments, and the parts or movement tab opened next receives A instead of B. With the lawsuit saved, `onActivityCreated` restores B before `chooseMode` runs. Because `chooseMode` only fills `lawsuit` when it is null, B is kept and passed on.

I follow the pattern already used for the favorite. `onSaveInstanceState` will put `lawsuit` under "LAWSUIT_EXTRA", the same key the tabs read from their own bundles. The `savedInstanceState != null` branch of `onActivityCreated` will read it back next to `favoriteCache`. Another option is to push the updated lawsuit back into `getArguments()` whenever it arrives. I avoid that because it mutates the opener's bundle, and it splits restoration across two mechanisms when the saved-state one already exists. `LawsuitBean` is certainly Parcelable, since `chooseMode` already calls `putParcelable` with it.

Edge cases:
- A state saved before this change has no "LAWSUIT_EXTRA" entry, so `getParcelable` returns null and `chooseMode` falls back to the arguments, as it does today.
- If no tab ever delivered a lawsuit, the saved value is whatever `chooseMode` read from the arguments, possibly null. Restoring it changes nothing.
- The favorite restore stays exactly as it is.

Comments I have to update:
- The field comment on `lawsuit`, which would otherwise be false.
- The two comments in `onActivityCreated` that say only the tab and the favorite come from the saved state.
- The `chooseMode` comment about not overwriting a lawsuit from `onReceiveLawsuitBean` stays accurate.

A test should pin this down:
- Create the fragment with arguments holding lawsuit A, call `onReceiveLawsuitBean(B)`, save state, and recreate from that bundle.
- Check that the next tab's arguments carry B under "LAWSUIT_EXTRA".
- A second case recreates from a bundle without that key and checks the tab still gets A from the arguments.

@@ -69,7 +69,8 @@
 
     /**
      * Read from the arguments on the first chooseMode call and replaced by onReceiveLawsuitBean;
-     * it is not put in the saved state, so after recreation it is read from the arguments again.
+     * it is kept in the saved state, so a recreated fragment passes the latest copy to its tabs
+     * and falls back to the arguments only when no copy was saved.
      */
     private LawsuitBean lawsuit;
     /**
@@ -118,6 +119,9 @@
         // Keeps the favorite, including fields refreshed by onReceiveFavoriteBean, so a recreated
         // fragment does not fall back to the arguments' copy.
         outState.putParcelable("FAVORITE_LAWSUIT_EXTRA", favoriteCache);
+        // Keeps the lawsuit last delivered by onReceiveLawsuitBean, so tabs opened after
+        // recreation get it instead of the arguments' copy.
+        outState.putParcelable("LAWSUIT_EXTRA", lawsuit);
         // Read back by onActivityCreated when the fragment is recreated.
         outState.putInt("FRAGMENT_SEARCH_TAB", mode);
     }
@@ -512,13 +516,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // The opening tab comes from the arguments key FRAGMENT_SEARCH_MODE and defaults to the
-        // general tab. A recreated fragment takes the tab and favorite saved in
+        // general tab. A recreated fragment takes the tab, lawsuit and favorite saved in
         // onSaveInstanceState.
         mode = getArguments().getInt("FRAGMENT_SEARCH_MODE", GeneralConstants.FRAGMENT_SEARCH_MODE_FILLED_GENERAL);
-        // Saved state takes precedence over the arguments for both the open tab and the favorite
-        // record.
+        // Saved state takes precedence over the arguments for the open tab, the lawsuit and the
+        // favorite record; a lawsuit missing from the saved state is read from the arguments by
+        // chooseMode.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("FRAGMENT_SEARCH_TAB", mode);
+            lawsuit = savedInstanceState.getParcelable("LAWSUIT_EXTRA");
             favoriteCache = savedInstanceState.getParcelable("FAVORITE_LAWSUIT_EXTRA");
         }
 
